Sorting the transit entries table by its column headers gives a wrong order. Rows are compared as plain display text, character by character, so an amount of 1,000 euros can land before one of 200, and country or ware names starting with an umlaut or a lower-case letter end up behind everything starting with Z.

Amounts should sort by their value, and countries and wares alphabetically as the user's language expects, with entries of the same ware name ordered by ware code. Rows with an empty cell should still come first in ascending order, and the displayed texts must not change.

The comparator for the transit entries has one branch per column, and every branch does the same thing: it builds the display text for both entries and calls compareTo on the two strings. The comment above it even states this as the intention, that the table sorts on exactly what it shows. That sounds reasonable, but String.compareTo ranks by character code, and character codes are neither the order of numbers nor the order of a dictionary. All three columns suffer from it in different degrees.

The amount column is the worst case. The display text comes from PaymentUtils.formatAmount, which receives the stored cents shifted by two decimal places, the euro and the default locale. The result is meant for reading. Once it is compared as text, the first differing character decides, so the leading digit outweighs the number of digits. The user who clicks the amount header to find the largest entries gets them scattered.

Take one entry with 20000 cents and another with 100000 cents. The texts are probably something like 200,00 and 1.000,00 under a German locale, perhaps with a currency sign. Under the present branch the digit 2 is compared with the digit 1, so the result is positive and the 200 euro entry sorts behind the 1,000 euro entry. Comparing the stored values instead, 20000 is less than 100000, the result is -1, and the smaller amount comes first.

The cure for amounts is therefore to go back to getAmountInEur and leave the text out of it. I could parse the formatted string back into a number, but that would depend on the locale and on details of the formatter, and the value is already at hand in the entry. The builder reads it through longValue, so I read it the same way, which guarantees that sorting and display start from the same number of cents.

I compare the two long values with less-than and greater-than and do not subtract them. A difference of two longs squeezed into the int that a comparison has to return could lose its sign for large amounts. Three plain outcomes, -1, 1 and 0, avoid that. Negative values need no special handling either, since -500 is simply less than 200, whatever the formatter does with the minus sign.

An entry without an amount needs a decision. buildAmount gives an empty string for it today, and an empty string compares before any other text, so such rows come first in ascending order. I keep exactly that: two missing amounts are equal, one missing amount sorts before any present one. Treating a missing amount as zero would be shorter, but it would mix empty cells in between negative and positive amounts, and it would change a placement that nobody has a reason to change.

For countries the text is the right thing to compare, only the rule is wrong. Under compareTo, Österreich against Zypern compares the code of Ö, 214, with that of Z, 90, so the result is positive and Österreich lands at the very end of the list. With java.text.Collator for a German locale, Ö counts as a variant of O, the result is negative, and Österreich stands before Zypern where a reader looks for it.

The collator is taken for Locale.getDefault, the same locale buildAmount already passes to the formatter. A fixed locale would be wrong as soon as the application runs in another language, because alphabetical order really differs between languages. I fetch the collator inside the comparison and do not hold it in a static field, so that the order always follows the default locale in force at that moment.

A collator may call two different strings equal, for instance when they differ only in characters its rules ignore. Until now different texts never compared as equal, and I do not want to lose that. So when the collator answers 0, the shared text comparison falls back to compareTo. Identical strings still give 0, and everything else keeps a definite, repeatable order between the two rows.

The ware column needs a little more thought, because its text puts the code in brackets behind the name. Running the collator over the whole text would make the opening bracket compete with whatever follows in a longer name. Iron (2601) against Iron, cast (2619) would then be decided by how the collation rules rank a bracket against a comma, and these rules need not agree with character codes. A plain name could slip behind its own longer variants.

So wares are compared in two steps. The first looks only at the name, or at the code if there is no name, since that is what such a row starts with. In the example, Iron is a prefix of Iron, cast and goes first. Only if this step gives 0 does the full ware text decide, which puts Steel (7207) before Steel (7208), and Steel without a code before both. A lower-case steel against Zinc now goes first as well, where compareTo puts the capital Z ahead.

Entries with neither a ware name nor a code yield an empty string in both steps, and the collator ranks an empty string below any non-empty one, so these rows keep their place at the top of an ascending sort. The same goes for a missing country code, for which buildCountry gives an empty string. Descending order is presumably produced by DataTableComparator from the same results, so I leave direction entirely to it.

None of this touches what the cells show, because the three builders stay as they are and the new comparisons only read from them or from the entry. TransitReportPage creates the provider with its table and then calls createColumns with null, and neither call needs to change. What does have to change besides the logic are the two comments that promise sorting on the displayed strings, the one at the top of the file and the one in the comparator, since they would otherwise be false.

A test should pin down the order and not the individual return values. For amounts I would sort entries with no amount, -500, 20000 and 100000 cents and expect exactly that sequence. For countries, a German default locale with Austria, Cyprus and Albania should give Albanien, Österreich, Zypern, provided the country provider returns those names. For wares, the pair Iron and Iron, cast, two equal names with different codes, and an entry with only a code cover the two steps. The comparisons are private, so such a test probably has to go through a viewer's comparator.

@@ -2,8 +2,9 @@
  * Shows transit entries of an AWV report in a three-column table (ware, country, amount) and sorts
  * and colours its rows. The column enum fixes the column order, header labels and alignment, and
  * both cell text and sorting look columns up by index in that order. Cell text comes from three
- * static builders, and the comparator sorts on the same strings, so a row sorts by exactly what it
- * displays. The constructor registers this provider and a static viewer comparator on the given
+ * static builders. Wares and countries sort by their text in the alphabetical order of the default
+ * locale, with the ware name deciding before the ware code, and amounts sort by their value in
+ * cents. The constructor registers this provider and a static viewer comparator on the given
  * viewer, so sort state is held in static fields and shared by every instance. Entries that fail
  * the API's validity check are drawn in the error text colour.
  */
@@ -20,6 +21,7 @@
 import de.garvovio.util.PaymentUtils;
 
 import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.Locale;
 
 import org.eclipse.jface.resource.JFaceColors;
@@ -98,18 +100,18 @@
 	 * DataTableComparator for the entries table.
 	 */
 	private static final DataTableComparator<EntriesTableColumn, AwzelTransitEntry> DATA_TABLE_COMPARATOR = new DataTableComparator<EntriesTableColumn, AwzelTransitEntry>( EntriesTableColumn.values() ) {
-		// Each branch compares the text built for that column, so the table sorts on exactly what
-		// it shows.
+		// Wares and countries compare alphabetically, amounts by value: the formatted amount would
+		// put 1,000 before 200. Empty cells come first in every column.
 		private static final long serialVersionUID = -8475422680638010208L;
 		
 		@Override
 		protected int compare( final AwzelTransitEntry o1, final AwzelTransitEntry o2, final EntriesTableColumn column ) {
 			if ( column == EntriesTableColumn.WARE ) {
-				return buildWare( o1 ).compareTo( buildWare( o2 ) );
+				return compareWare( o1, o2 );
 			} else if ( column == EntriesTableColumn.COUNTRY ) {
-				return buildCountry( o1 ).compareTo( buildCountry( o2 ) );
+				return compareCountry( o1, o2 );
 			} else if ( column == EntriesTableColumn.AMOUNT ) {
-				return buildAmount( o1 ).compareTo( buildAmount( o2 ) );
+				return compareAmount( o1, o2 );
 				
 			} else {
 				return 0;
@@ -299,6 +301,42 @@
 
 
 	/**
+	 * Returns the text that decides first when sorting by ware.
+	 * 
+	 * @param entry
+	 * @return the ware name, the ware code if there is no name, or an empty string
+	 */
+	private static String buildWareSortText( final AwzelTransitEntry entry ) {
+		if ( entry.getWareName() != null && entry.getWareName().length() != 0 ) {
+			return entry.getWareName();
+		} else if ( entry.getWareCode() != null ) {
+			return entry.getWareCode();
+		} else {
+			return ""; //$NON-NLS-1$
+		}
+	}
+
+
+	/**
+	 * Compares two transit entries by ware.
+	 * 
+	 * @param o1
+	 * @param o2
+	 * @return the comparison result
+	 */
+	private static int compareWare( final AwzelTransitEntry o1, final AwzelTransitEntry o2 ) {
+		// The name goes first, so that the bracket before the code is never compared with the rest
+		// of a longer name. The full text then orders entries of the same name by code.
+		final int result = compareText( buildWareSortText( o1 ), buildWareSortText( o2 ) );
+		if ( result != 0 ) {
+			return result;
+		} else {
+			return compareText( buildWare( o1 ), buildWare( o2 ) );
+		}
+	}
+
+
+	/**
 	 * Creates the country representation of a transit entry.
 	 * 
 	 * @param entry
@@ -317,6 +355,18 @@
 
 
 	/**
+	 * Compares two transit entries by country name.
+	 * 
+	 * @param o1
+	 * @param o2
+	 * @return the comparison result
+	 */
+	private static int compareCountry( final AwzelTransitEntry o1, final AwzelTransitEntry o2 ) {
+		return compareText( buildCountry( o1 ), buildCountry( o2 ) );
+	}
+
+
+	/**
 	 * Creates the amount representation of a transit entry.
 	 * 
 	 * @param entry
@@ -330,4 +380,44 @@
 			return ""; //$NON-NLS-1$
 		}
 	}
+
+
+	/**
+	 * Compares two transit entries by the value of their amounts. A missing amount sorts first.
+	 * 
+	 * @param o1
+	 * @param o2
+	 * @return the comparison result
+	 */
+	private static int compareAmount( final AwzelTransitEntry o1, final AwzelTransitEntry o2 ) {
+		if ( o1.getAmountInEur() == null ) {
+			return o2.getAmountInEur() == null ? 0 : -1;
+		} else if ( o2.getAmountInEur() == null ) {
+			return 1;
+		}
+		
+		final long cents1 = o1.getAmountInEur().longValue();
+		final long cents2 = o2.getAmountInEur().longValue();
+		if ( cents1 < cents2 ) {
+			return -1;
+		} else if ( cents1 > cents2 ) {
+			return 1;
+		} else {
+			return 0;
+		}
+	}
+
+
+	/**
+	 * Compares two texts in the alphabetical order of the default locale.
+	 * 
+	 * @param text1
+	 * @param text2
+	 * @return the comparison result, zero only for identical texts
+	 */
+	private static int compareText( final String text1, final String text2 ) {
+		final int result = Collator.getInstance( Locale.getDefault() ).compare( text1, text2 );
+		// The collator may treat different texts as equal; these still get a fixed order.
+		return result != 0 ? result : text1.compareTo( text2 );
+	}
 }
